The input tests pin down only one joystick direction (a swipe to the right) and only a few key-code mappings (up, centre, digit 6 and one unmapped key). A regression in how left, up or down swipes are read, in how a mostly vertical swipe is told apart from a sideways one, or in the other arrow and digit mappings would go unnoticed. Nothing checks that pressing keypad 6 behaves like the rightward swipe that shares its code either. The suite should cover every joystick direction, a swipe that is mostly along one axis, the remaining arrow mappings, both ends of the digit range and keypad 6 as a way to press right.

The test class drives the game through `host.key` and `host.touch` and then reads the static state the input plugin leaves behind. For joystick swipes it checks a single case. A touch goes down at (100, 380), which the comment calls the joystick centre, and moves 80 px right and 4 px down. The test then expects `VirtualDevice.currentKey` to be 54 and `Key.RIGHT` to be pressed. The comment explains that 54 is the same code as keypad 6. So the joystick turns a swipe into the keypad digit for its direction.

Only the right direction is ever tested. If the code that picks left, up or down had its signs swapped, or its axes swapped, every existing test would still pass. The one joystick swipe used is also nearly horizontal (80 against 4), so it says little about how the plugin chooses between the axes. A swipe of 30 right and 80 down should read as down, not right, and nothing checks that.

The key-code test has the same gap. It checks that `KEYCODE_DPAD_UP` gives -1, `KEYCODE_DPAD_CENTER` gives -5 and `KEYCODE_6` gives 54. The comment promises more than that: arrows map to negative MIDP codes and a digit maps to its character code. Down, left and right are not checked, and neither end of the digit range is. A mapping that only handled 1 to 8 would pass today.

The first thing I want is a small private helper that performs one joystick swipe and checks its key code. The existing swipe test writes out three `host.touch` calls with literal coordinates. Four more directions written the same way would repeat the centre point many times, and a typo in one of them would be easy to miss. The helper takes the offset (dx, dy) and the expected code. It presses at (100, 380), moves to the centre plus the offset, asserts `VirtualDevice.currentKey`, and lifts the finger at the same point. It lifts there so that no finger is left down for the next swipe in the same test. `host.touch` already accepts both int and float coordinates in this file, so the int sums can be passed straight in.

I leave the existing rightward test as it is. It also asserts `Key.IsKeyPressed(Key.RIGHT)`, which the helper does not, and rewriting it would only blur what it shows. Instead I add one test that runs all four directions through the helper, each with an 80 px main component and a 4 px cross component, like the known right swipe. By the keypad layout the existing comment relies on, left is 4 (code 52), down is 8 (code 56), up is 2 (code 50) and right is 6 (code 54). Right is repeated at the end so the four codes sit side by side. The 80 px distance is the one the existing test already shows to be enough. Down lands at y = 460, up at y = 300 and left at x = 20, all near the existing touch points.

A second swipe test pins the axis choice with (30, 80), which is mostly down. Today nothing checks this. With the new test, the expected result is code 56 and `Key.RIGHT` not pressed. If the plugin favoured the horizontal part, or simply took any positive dx as right, this test would catch it. I do not try to find the dead-zone threshold for short swipes. Nothing in this class shows its value, and guessing one would make the test brittle.

For the key codes I extend the existing test rather than add a new one, because it is already the place for the mapping table. The new assertions are -2 for DPAD_DOWN, -3 for DPAD_LEFT and -4 for DPAD_RIGHT, which completes the MIDP arrow set beside the existing -1 and -5. I also add 48 for `KEYCODE_0` and 57 for `KEYCODE_9`, the character codes of '0' and '9', which follows directly from the comment's rule that a digit maps to its character code. I reword the comment so it names the whole arrow set the test now covers.

I also add a test that pressing `KEYCODE_6` is consumed and presses `Key.RIGHT`. The joystick sets `currentKey` to 54 and that shows up as `Key.RIGHT`, and `mapKeyCode` gives 54 for keypad 6. So the game probably treats both the same, and this test states that as behaviour a player relies on. It releases the key afterwards, following the arrow-key test.

Nothing outside the test class changes. No assertion is dropped or loosened, so each existing check still holds as it does now. The tests still depend on the host resetting static state between tests, as the existing ones already do. The helper is private, so no other file can come to depend on it.

@@ -53,13 +53,27 @@
 
     @Test
     public void keyCodesMapToMidpCodes() {
-        // Arrows and the centre key map to negative MIDP codes, and a digit maps to its character
-        // code (KEYCODE_6 to 54, the character '6'). Any other key maps to 0.
+        // Arrows and the centre key map to negative MIDP codes (up -1, down -2, left -3, right -4,
+        // centre -5), and a digit maps to its character code (KEYCODE_6 to 54, the character '6',
+        // and likewise from '0' at 48 to '9' at 57). Any other key maps to 0.
         assertEquals(-1, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(-2, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(-3, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(-4, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(-5, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(54, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_6));
+        assertEquals(48, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_0));
+        assertEquals(57, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_9));
         assertEquals(0, GameContext.canvas.mapKeyCode(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse("an unmapped key is not consumed", host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void keypadSixActsAsRightArrow() {
+        // KEYCODE_6 maps to 54, the code a rightward joystick swipe also gives, so it presses right.
+        assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+        assertTrue(Key.IsKeyPressed(Key.RIGHT));
+        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6);
     }
 
     @Test
@@ -71,6 +85,22 @@
         assertEquals(54, VirtualDevice.currentKey);
         assertTrue(Key.IsKeyPressed(Key.RIGHT));
         host.touch(MotionEvent.ACTION_UP, 180, 384);
+    }
+
+    @Test
+    public void swipeFromJoystickCentreCoversAllFourDirections() {
+        // Each direction leaves the keypad code for it: 4 left, 8 down, 2 up and 6 right.
+        assertJoystickSwipe(-80, 4, 52);
+        assertJoystickSwipe(4, 80, 56);
+        assertJoystickSwipe(-4, -80, 50);
+        assertJoystickSwipe(80, 4, 54);
+    }
+
+    @Test
+    public void swipeReadsAlongItsLongerAxis() {
+        // 30 px right and 80 px down is mostly down, so it gives keypad 8 and does not press right.
+        assertJoystickSwipe(30, 80, 56);
+        assertFalse(Key.IsKeyPressed(Key.RIGHT));
     }
 
     @Test
@@ -92,4 +122,15 @@
         host.touch(MotionEvent.ACTION_UP, 708 * 1.5f, 194 * 1.5f);
         assertEquals(UI_Mainmenu.MENU_STATE_SETUP_PAGE, UI_Mainmenu.MM_State);
     }
+
+    /**
+     * Swipes from the joystick centre at (100, 380) by (dx, dy), checks the key code the swipe
+     * leaves in VirtualDevice.currentKey, then lifts the finger where the move ended.
+     */
+    private void assertJoystickSwipe(int dx, int dy, int expectedKey) {
+        host.touch(MotionEvent.ACTION_DOWN, 100, 380);
+        host.touch(MotionEvent.ACTION_MOVE, 100 + dx, 380 + dy);
+        assertEquals(expectedKey, VirtualDevice.currentKey);
+        host.touch(MotionEvent.ACTION_UP, 100 + dx, 380 + dy);
+    }
 }
